The prepare-capture test taps through the low-volume prompt straight after pressing start, and only then looks at which activity was started. If the screen opened the pre-check at once and merely showed the prompt on top, the test would still pass. We want coverage showing that nothing is started while the prompt is unanswered, and that confirming it then leads to the pre-check with the house that was typed in. That case should use a different name and customer ID from the existing one, whose checks must all stay as they are.

The one test here fills in the form, executes the start action and, on the next statement, taps the button whose text is app_active_confirm. Only after that does it ask for the started activity and compare it with the pre-check. The prompt is therefore treated as something to get past. Nothing looks at the moment between the start and the confirmation, which is the only moment when the prompt has a job to do.

Suppose the start action showed the prompt and opened the pre-check in the same breath. With "Hall" and "CH-0001", the tap would still find its button, the started intent would already be waiting, and the class name, house ID, stored name, orientation 90 and floor "1" would all compare equal. The present lines pass for that faulty screen just as they do for the right one. With a check placed before the tap, the same screen has an intent queued when nothing should be there, and the check fails at the point where the behaviour goes wrong.

I could put that check into the existing test, between the start and the tap. It would be shorter, but that test is named for the house made on the phone and its floor, and a failure about the prompt would be reported under the wrong name. A separate case says what broke. It also lets me feed other text through the form: with "Attic" and "CH-0002" the stored house has to carry those values, so a result that only ever matches "Hall" no longer satisfies the whole class.

Two cases need the same preparation: signing in, turning location on, opening the screen, typing the two fields and picking east from the bottom dialog. Copying that would duplicate the most delicate part of the test, so I move it into a private function that takes the name and the customer ID and returns the screen ready to start. Its steps keep their present order. The local app variable served only the prompt's button text on the far side of that split, so each case reads the string through AppTestSupport.app directly.

For the check itself, awaitStarted is the wrong tool. By its name it waits for a start, and it probably takes the intent off the queue as well, so using it to prove an absence could be slow and could disturb the later assertion. Robolectric already runs this class, and its application shadow offers peekNextStartedActivity, which returns null when nothing is queued and leaves any intent where it is. I take the application from the screen so that the type is certain. The looper has to be idled first, otherwise a start that was merely posted would be missed and the null would prove little.

The null check relies on the queue being clean after the screen is opened. The existing test supports this: the first thing it receives from awaitStarted is the pre-check, not a leftover from launching, provided awaitStarted reads that same queue in order. That is probably so, and worth confirming on the first run. I run the two flows as separate tests and do not repeat the flow inside one, because confirming may well raise the volume, and a second start in the same process might then show no prompt at all.

What the new case should pin down is a sequence: start, nothing opened, confirm, pre-check opened, and the house behind the intent's houseId reading back as "Attic", "CH-0002" and 90. I leave the ID pattern and the floor comparison to the existing case, since they do not depend on the prompt. All of that case's assertions remain, with the same values. The opening comment describes a single run through the form, so it also needs a sentence about the unanswered prompt.

@@ -3,7 +3,8 @@
  * bottom dialog, starts, and confirms the low-volume prompt. It then checks that
  * AiJiaPreCheckActivity receives the ID of a house saved on the phone with one floor named 1. The
  * house is read back through PropertyDataUtil, so the test covers both the intent and the stored
- * data.
+ * data. A second case leaves the prompt unanswered at first and checks that no activity is started
+ * until it is confirmed.
  */
 package com.telveza.vrhouse.measurement.feature.prepare
 
@@ -16,10 +17,12 @@
 import com.telveza.widget.bottom.BottomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** D1: name, ID and orientation, start (past the low-volume prompt): a new house on the phone with floor "1", then the pre-check. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,16 +30,15 @@
     @After
     fun tearDown() = AppTestSupport.stopBackend()
 
-    @Test
-    fun aNamedHouseIsMadeOnThePhoneWithFloorOneAndGoesToThePreCheck() {
+    /** Signs in and opens the form with [name], [customerId] and the orientation east filled in, ready to start. */
+    private fun filledForm(name: String, customerId: String): PrepareCaptureActivity {
         AppTestSupport.signIn()
-        val app = AppTestSupport.app
         AppTestSupport.locationOn()
 
         val screen = AppTestSupport.launch("common/act/prepare").get() as PrepareCaptureActivity
         val form = screen.binding!!
-        form.etHouseName.setText("Hall")
-        form.etHouseId.setText("CH-0001")
+        form.etHouseName.setText(name)
+        form.etHouseId.setText(customerId)
         screen.openDirectionAction.execute() // the orientation row
         AppTestSupport.idle()
         // The dialog's list is measured and laid out at 1080 by 1920 so that view holders exist;
@@ -46,9 +48,15 @@
         // Position 0 is east, which is stored as orientation 90, as asserted below.
         directions.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // east
         AppTestSupport.idle()
+        return screen
+    }
+
+    @Test
+    fun aNamedHouseIsMadeOnThePhoneWithFloorOneAndGoesToThePreCheck() {
+        val screen = filledForm("Hall", "CH-0001")
         screen.startAction.execute() // the start button
         // Confirms the prompt by its button text, taken from the app's own string.
-        tapText(screen, app.getString(R.string.app_active_confirm)) // "turn the volume up"
+        tapText(screen, AppTestSupport.app.getString(R.string.app_active_confirm)) // "turn the volume up"
 
         val next = AppTestSupport.awaitStarted()!!
         assertEquals(AiJiaPreCheckActivity::class.java.name, next.component?.className)
@@ -62,4 +70,19 @@
         // floorId in the intent is the ID of the house's only floor.
         assertEquals(house.floors[0].ID, next.getStringExtra("floorId"))
     }
+
+    @Test
+    fun nothingIsStartedUntilTheLowVolumePromptIsConfirmed() {
+        val screen = filledForm("Attic", "CH-0002")
+        screen.startAction.execute()
+        AppTestSupport.idle()
+        // Peeking takes nothing off the queue of started activities.
+        assertNull(shadowOf(screen.application).peekNextStartedActivity())
+
+        tapText(screen, AppTestSupport.app.getString(R.string.app_active_confirm))
+        val next = AppTestSupport.awaitStarted()!!
+        assertEquals(AiJiaPreCheckActivity::class.java.name, next.component?.className)
+        val house = PropertyDataUtil.readProperty(next.getStringExtra("houseId")!!)!!
+        assertEquals(listOf("Attic", "CH-0002", 90), listOf(house.name, house.customerHouseId, house.orientation))
+    }
 }
